When an "fsc" element in a local FSC configuration file has more than one mistake, we only hear about the first. An administrator who copied in an element with an address, a loadbalancerid and child elements has to correct and reload three times, and a missing id surfaces only after that. Please have a single failure describe everything wrong with the element, with the localized message naming every attribute that does not belong there. An element with just one mistake must fail exactly as it does now, same text and error code, and valid elements must still load.

The checks in processElement run one after another, and each throws as soon as it finds something. The "address" attribute is tested first, then "loadbalancerid", then child elements, and finally the id is left to the constructor, as the comment above the return statement says. Each check is correct by itself. The trouble is the sequence: whichever fails first hides everything behind it.

Take an element with id="fsc1", address="a", loadbalancerid="lb1" and one child element. Today it fails with code -4006, the message parameter "address", and the text "Attribute 'address' is not valid for an 'fsc' element in a local FSC configuration file." Nothing hints at the other two mistakes. Once the address is gone, the next load complains about loadbalancerid, again with -4006, and the one after that about the children with -4007. This is a likely combination rather than a contrived one, since these are probably things that are legal on an "fsc" element in some other configuration file and get copied over together.

What I want is to separate finding problems from throwing. The method first looks at the whole element and gathers one sentence per problem, and only then decides which exception to raise. I keep two lists: the names of the offending attributes, because the localized message takes the attribute name as a parameter, and the sentences themselves, which become the plain text of the exception. The two attribute checks differ only in the name they look for, so they become one loop over a small constant array holding "address" and "loadbalancerid".

For the same element the new result is still a ConfigurationException with code -4006 and the same message key, but the parameter is "address, loadbalancerid". The text is the address sentence, then the same sentence for loadbalancerid, then "Child elements for an 'fsc' element are not valid in a local FSC configuration file.", with a single space between each. One load now tells the administrator everything that has to be corrected.

I considered chaining exceptions, or throwing some new exception type that carries a list. Either would give structured access to the problems, but the caller would then have to unpack it to show anything, and I would have to check how ConfigurationException treats a cause. FSCConfig calls processElement and then reads getId from the result, so keeping one ConfigurationException with a fuller text lets that code go on as it is. The method signature does not move either.

An exception has only one code and one message key, so a mixed case needs a rule. I keep the present precedence: if any misplaced attribute is found, the attribute key and -4006 win; only when there are none do the child key and -4007 apply. That is exactly the code each element gets today, because the attribute checks already run before the child check. Anyone who branches on the code sees no difference, even for an element with several mistakes.

This does leave a limit on the localized side. The attribute message can name both attributes, but it has no room for children or a missing id, so those appear only in the plain text when they accompany an attribute problem. Putting them into the localized message too would need new message keys, and those belong to the translated resources rather than to this class. I also still have to check that the translated wording reads acceptably with two names in the attribute slot; a comma-separated list is the least surprising form I can put there.

The missing id needs some care. On its own it must go on failing through the constructor, since the exception raised there is probably a more specific one and callers may rely on it. So I add a sentence about the id only when at least one other problem has already been recorded. An element with no id and nothing else wrong leaves the list empty, falls through to the return statement and fails there just as it does now. I count both null and the empty string as missing, which is probably the constructor's own rule and should be confirmed against it.

A second example shows that case. An element with address="" and no id fails today with -4006 and the address sentence alone, because only the presence of the attribute is tested and an empty value counts. Under the new code it still fails with -4006 and the parameter "address", and the text becomes the address sentence followed by "Attribute 'id' is required for an 'fsc' element." The presence test stays a comparison with null, so empty values are still rejected.

Single mistakes have to come out identical to today. With one attribute the joined parameter is just that name, and with one sentence the joined text is just that sentence, with no separator before or after it. I keep the wording of the existing sentences as it is for that reason. The order is fixed by the array and not by the order in the file, so "address" always comes before "loadbalancerid" and the result is predictable.

Joining is needed three times, twice for the sentences and once for the names, so a small private helper taking a list and a separator is worth having. It uses a plain StringBuilder, since I do not want this class to depend on a newer Java release just for that. The lists need two java.util imports. The method's Javadoc should also say that problems are reported together, and the comment before the return statement has to change, because a missing id is no longer mentioned only after the other checks have passed.

Tests should pin the single cases first: address only, loadbalancerid only, and children only, each with its exact text and its code of -4006 or -4007. Then come the combinations: both attributes, both attributes plus children, children plus a missing id, which must stay at -4007, and an empty address. A missing id alone must still raise what the constructor raises, and a clean element with id="fsc1" must return an object whose getId gives "fsc1".

@@ -1,6 +1,9 @@
 package com.teamcenter.fms.config;
 
 import com.teamcenter.fms.i18n.LocalizableMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -17,6 +20,9 @@
 
     /** Name of the 'id' attribute for the 'fsc' element */
     public static final String ATTR_ID = "id";
+
+    /** Names of the attributes that are not valid for an 'fsc' element in a local FSC configuration */
+    private static final String[] INVALID_ATTRS = {"address", "loadbalancerid"};
 
     /** FSC identifier */
     private final String id;
@@ -40,50 +46,58 @@
 
     /**
      * Process the data in the given JDOM element into a new data object.
+     * The whole element is checked before anything is thrown, so its problems are reported together.
      *
      * @param elem The "fsc" element.
      * @param parent The parent element.
      * @return A new <code>LocalFSC</code> instance based on configuration information.
-     * @throws ConfigurationException if there is a problem with the configuration information
+     * @throws ConfigurationException if there is any problem with the configuration information
      */
     protected static LocalFSC processElement(Element elem, Element parent) throws ConfigurationException
     {
         String aId = elem.getAttributeValue(ATTR_ID);
 
-        // Check for "address" attribute, not valid in local FSC configuration
-        String addressVal = elem.getAttributeValue("address");
-        // Any "address" attribute, even an empty one, is rejected because only its presence is
-        // tested.
-        if (addressVal != null)
+        List<String> invalidAttrs = new ArrayList<String>();
+        List<String> problems = new ArrayList<String>();
+
+        // Check for attributes that are not valid in local FSC configuration.
+        // Only their presence is tested, so an empty value is rejected too.
+        for (String attr : INVALID_ATTRS)
         {
-            String errorMsg = "Attribute '" + "address" + "' is not valid for an '" + LocalFSC.ELEMENT_NAME +
-            "' element in a local FSC configuration file.";
-            throw new ConfigurationException(LocalizableMessage.placeMsgParams("FSC_ADDRESS_SPECIFIED_FSC_CONFIG_2",
-                    "address", LocalFSC.ELEMENT_NAME), errorMsg, -4006);
-        }
-
-        // Check for "loadbalancerid" attribute, not valid in local FSC configuration
-        String loadbalancerVal = elem.getAttributeValue("loadbalancerid");
-        // As with address, the mere presence of "loadbalancerid" fails a local configuration.
-        if (loadbalancerVal != null)
-        {
-            String errorMsg = "Attribute '" + "loadbalancerid" + "' is not valid for an '" + LocalFSC.ELEMENT_NAME +
-            "' element in a local FSC configuration file.";
-            throw new ConfigurationException(LocalizableMessage.placeMsgParams("FSC_ADDRESS_SPECIFIED_FSC_CONFIG_2",
-                    "loadbalancerid", LocalFSC.ELEMENT_NAME), errorMsg, -4006);
+            if (elem.getAttributeValue(attr) != null)
+            {
+                invalidAttrs.add(attr);
+                problems.add("Attribute '" + attr + "' is not valid for an '" + LocalFSC.ELEMENT_NAME +
+                "' element in a local FSC configuration file.");
+            }
         }
 
         // Check for Children, not valid in local FSC configuration
         if (elem.getChildren().size() > 0)
         {
-            String errorMsg = "Child elements for an '" + LocalFSC.ELEMENT_NAME + "' element are not valid" +
-            " in a local FSC configuration file.";
-            throw new ConfigurationException(LocalizableMessage.placeMsgParams("FSC_CHILD_ELEMENTS_FSC_CONFIG_2",
-                    LocalFSC.ELEMENT_NAME), errorMsg, -4007);
+            problems.add("Child elements for an '" + LocalFSC.ELEMENT_NAME + "' element are not valid" +
+            " in a local FSC configuration file.");
         }
 
-        // The id check happens in the constructor, so a missing id is reported only after the
-        // attribute and child checks have passed.
+        // Mention a missing id next to other problems; on its own it is left to the constructor.
+        if (!problems.isEmpty() && (aId == null || aId.length() == 0))
+        {
+            problems.add("Attribute '" + ATTR_ID + "' is required for an '" + LocalFSC.ELEMENT_NAME + "' element.");
+        }
+
+        // Invalid attributes take precedence over children for the message key and error code.
+        if (!invalidAttrs.isEmpty())
+        {
+            throw new ConfigurationException(LocalizableMessage.placeMsgParams("FSC_ADDRESS_SPECIFIED_FSC_CONFIG_2",
+                    join(invalidAttrs, ", "), LocalFSC.ELEMENT_NAME), join(problems, " "), -4006);
+        }
+        if (!problems.isEmpty())
+        {
+            throw new ConfigurationException(LocalizableMessage.placeMsgParams("FSC_CHILD_ELEMENTS_FSC_CONFIG_2",
+                    LocalFSC.ELEMENT_NAME), join(problems, " "), -4007);
+        }
+
+        // Only a missing id can still be wrong here, and the constructor reports it.
         return new LocalFSC(aId);
     }
 
@@ -99,6 +113,17 @@
         return newElem;
     }
 
+    /** Joins the given strings into one, with the separator between them. */
+    private static String join(List<String> parts, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            joined.append(joined.length() == 0 ? "" : separator).append(part);
+        }
+        return joined.toString();
+    }
+
     /**
      * Returns the FSC identifier.
      *
